A user cannot take a single unwanted preset out of a grill's recent presets. Let one chosen entry be deleted per device, with the result saved. Other entries stay as they are, and deleting the last one must not bring the default presets back.

getHistory looks up the list for a device and seeds it through getDefault only when historyMap has no list at all. The caller gets that stored list back, but nothing next to it expresses "drop this one entry and save". A screen could call remove on the returned list itself, but the change would then live only in memory until something else happened to call writeDef. The rule belongs in this class, where the list and the write sit together.

I add removeHistory, which takes the device and the preset. Matching goes through List.remove, so it rests on the equals of PresetTemHistoryModel. I prefer that to a position argument, because a position taken from a screen can be stale by the time the user confirms. I edit the stored list in place, so anyone holding the list from getHistory sees the same content. The cost is that a caller must not call this while iterating over that list.

Take a device holding [X, Y]. Today, getHistory returns [X, Y] on every read, with no saved way to lose X alone. With removeHistory(device, X) the list becomes [Y], it is written, and the result is true. Removing Y next leaves an empty list under the same key. The null check in getHistory does not match an empty list, so the defaults stay away; I note that beside the check, since someone could easily widen it to cover empty lists and undo the user's choice. For a device with no list, or a preset that is not in it, the result is false, with no seeding and no write.

A test should pin down the one-entry result, the empty list surviving a fresh read, and the false cases leaving the map untouched. The code that processes the old cache walks historyMap directly, so it can now meet a device with an empty list; whether it handles that well still has to be checked. Existing calls keep their signatures and results.

@@ -71,6 +71,8 @@
 
     public List<PresetTemHistoryModel> getHistory(String device){
         List<PresetTemHistoryModel> historyModelList = historyMap.get(device);
+        // Only a missing list is seeded. An empty one means that every entry was dropped, and it
+        // stays empty.
         if (historyModelList == null){
             historyModelList = getDefault();
             // Written immediately so the default seed is kept even if update is never called for
@@ -79,6 +81,22 @@
             writeDef();
         }
         return historyModelList;
+    }
+
+    /**
+     * Drops one preset from the history of a device, matched with PresetTemHistoryModel.equals.
+     * The default seed does not come back when the last entry goes.
+     *
+     * @return true when an entry was dropped, false when the device has no such entry
+     */
+    public boolean removeHistory(String device,PresetTemHistoryModel phm){
+        List<PresetTemHistoryModel> historyModels = historyMap.get(device);
+        // Nothing is seeded or written when there is nothing to drop.
+        if (historyModels == null || !historyModels.remove(phm)){
+            return false;
+        }
+        writeDef();
+        return true;
     }
 
     public void update(String device,PresetTemHistoryModel phm){
